When a data source cannot be wrapped, updated or rewound, the resulting error says too little. A mapped wrapper class that yields nothing usable ends in a bare NullPointerException or ClassCastException that never mentions the source. Failed updates and rewinds log only the source's own text, and if producing that text fails, the exception escapes. Wrapping should fail with an IllegalStateException naming the source and the mapped class. The logged errors should give the source's class and what the failure means for later updates or reading, and should survive a source that cannot describe itself.

Three failures meet in this class, and each leaves whoever reads the log guessing. The factory method casts whatever Configurator.createInstance gives back and calls setDs on it at once. The catch blocks in update and gotoStart append ds to a short fixed text and log it with the exception. None of these records the class of the source, although the mapped wrapper name is in hand at the moment wrapping fails.

The factory case is the worst. If createInstance returns null, the cast succeeds and the next line throws a NullPointerException that mentions neither the source nor the mapped class. If it returns an object of an unrelated type, the ClassCastException concerns the wrapper type only and still says nothing about which source was being wrapped. I have to check how Configurator reports a class it cannot load. It probably either returns null or throws, and if it throws, its own exception should keep passing through as it does now.

I want one IllegalStateException for both unusable results, with the source and the mapped class in its text. Returning null instead is tempting, because the method already does that for an unmapped class, but it would make a broken wrapper look like a source that simply has none. Both present exceptions are unchecked and so is the new one, so no signature changes. The only thing a caller could notice is the exception type, which matters solely to code that catches one of the two old types by name; that is unlikely but worth a search.

Take a source of class a.b.SampleSource whose toString gives sample-1, mapped to a.b.SampleWrapper. If createInstance returns null today, the result is a NullPointerException from cds.setDs(ds). With the check in place the text reads "Cannot wrap data source sample-1 (a.b.SampleSource): mapped class a.b.SampleWrapper gave no instance". If the object is a java.lang.String instead, the ending becomes "gave a java.lang.String, not a ReaderCollectionDataSource". A proper wrapper still gets its source through setDs and is returned as before.

For update, the missing fact is whether the failure will mend itself. The flag is set only after ds.update() returns, so a first failure is retried on the next call, while a forced update that fails after a good one leaves the flag true and checked calls go on skipping. The existing comment promises a retry without that distinction, so it needs correcting too. I ask needToUpdate() in the catch block rather than reading the flag, since that is the method meant to answer the question, and a subclass that overrides it then gets a message matching its own rule. For the sample source, a failed forced update after a good one logs "Failed to update data source sample-1" today; it will continue with the class and "; it still counts as updated, so update(true) will not try again".

For gotoStart the consequence lies in the reading. The reader calls update(true), then gotoStart(), then loops over getNextDataSource(), so a swallowed rewind failure does not stop collection. The message should therefore warn that the source may be read from a position other than its start. I am not turning either logged failure into a thrown one: that would abort collections that carry on today, which is a policy decision and not a matter of clearer errors.

There is also a trap in the catch blocks themselves. Appending ds calls its toString, and a source that has just failed may fail there too; that second exception would leave the catch block and hide the first. One small private helper can build the description for all three places and fall back to the class name plus the toString failure. It catches RuntimeException only, so an Error still gets out. Keeping it private and static avoids touching subclasses and lets the static factory use it.

Tests should pin the factory with a mapping whose class is not a wrapper, checking the exception type and that both class names appear in its text. For update, a stub source that throws should give the retry wording at first and the other wording after one success, with nothing thrown. A stub whose toString also throws should still leave update and gotoStart returning normally, with the original exception attached to the log event. I would keep the opening words of both log messages, so that any search on them still matches.

@@ -44,7 +44,9 @@
 
   /**
    * Returns null for a null source or an unmapped class; otherwise instantiates the mapped class
-   * by name through Configurator and hands it the source with setDs.
+   * by name through Configurator and hands it the source with setDs. Throws IllegalStateException,
+   * naming the source and the mapped class, when that gives no instance or one that is not a
+   * ReaderCollectionDataSource.
    */
   public static ReaderCollectionDataSource createInstanceByDataSource(DataSource ds)
   {
@@ -55,10 +57,33 @@
     if (className == null || className.length() == 0)
       return null;
 
-    ReaderCollectionDataSource cds = (ReaderCollectionDataSource) Configurator.createInstance(className);
+    Object wrapper = Configurator.createInstance(className);
+    if (!(wrapper instanceof ReaderCollectionDataSource))
+      throw new IllegalStateException("Cannot wrap data source " + describeDs(ds)
+        + ": mapped class " + className + (wrapper == null ? " gave no instance"
+          : " gave a " + wrapper.getClass().getName() + ", not a ReaderCollectionDataSource"));
+
+    ReaderCollectionDataSource cds = (ReaderCollectionDataSource) wrapper;
     cds.setDs(ds);
 
     return cds;
+  }
+
+  /**
+   * Text for error messages: the source's own description and its class. A source that has just
+   * failed may fail in toString as well, and that must not hide the first error.
+   */
+  private static String describeDs(DataSource ds)
+  {
+    String dsClassName = ds.getClass().getName();
+    try
+    {
+      return ds.toString() + " (" + dsClassName + ")";
+    }
+    catch (RuntimeException e)
+    {
+      return dsClassName + " (toString failed: " + e + ")";
+    }
   }
 
 
@@ -87,7 +112,9 @@
 
   /**
    * With checkIfUpdated true the call is skipped once an earlier update succeeded. updated is set
-   * only after ds.update() returns, so a failed update is tried again on the next call.
+   * only after ds.update() returns, so a failed first update is tried again on the next call. A
+   * failure after an earlier success leaves updated true, and checked calls go on skipping; the
+   * logged error says which of the two applies.
    */
   public void update(boolean checkIfUpdated)
   {
@@ -102,7 +129,9 @@
       }
       catch (Exception e)
       {
-        log.error("Failed to update data source " + ds, e);
+        log.error("Failed to update data source " + describeDs(ds) + (needToUpdate()
+          ? "; it still counts as not updated, so the next update will try again"
+          : "; it still counts as updated, so update(true) will not try again"), e);
       }
     }
   }
@@ -117,7 +146,8 @@
         }
         catch (Exception e)
         {
-          log.error("Failed to goto start " + ds, e);
+          log.error("Failed to goto start " + describeDs(ds)
+            + "; it may be read from a position other than its start", e);
         }
       }
   }
